Pressing done on a PDF page can crash the app. It happens when the captured page view is shorter than 3:4 for its width, or when the selected area is about 50 pixels or less on either side. Both should still produce a cropped image: the short capture with the rows it has, the small selection without the usual margin on the tight side. Other crops must stay exactly as they are.

The crop runs as two calls to Bitmap.createBitmap inside a coroutine on Dispatchers.IO, and both can be handed sizes the platform refuses. The first asks for width * 4 / 3 rows whatever the capture holds, and its own comment admits that it throws on a shorter one. The second adds 25 to the start of each side and takes 50 off its length, without checking that the length was above 50. createBitmap answers with an IllegalArgumentException, and nothing in the coroutine body catches it, so it most likely ends the process. The done button reaches this path through PdfResultHandler in mode 2, so an ordinary small selection is enough.

Two inputs show it. A capture 900 wide and 1000 high is asked for 1200 rows and throws; with the row count capped at the bitmap's height it gives 900 by 1000. On a page 900 wide, leftRate 0.50 and rightRate 0.54 select 36 pixels; today that becomes x = 475 and width = -14, which throws. Without the inset it becomes x = 450 and width = 36, which is what the user marked. The example in the comment, rates 0.1 and 0.9, still gives 115 and 670.

I considered catching the exception around both calls, but objectRef would then still hold the capture or the 3:4 page, and the completion step would probably carry on with an image nobody selected. Scaling the inset down gradually would be smoother, yet it would alter crops between 51 and 99 pixels that work now. So I drop the inset only where it would consume the whole side, and decide that separately for width and height. The cost is a visible step: 51 pixels still leaves 1, while 50 now leaves 50. I accept that in order to keep working results untouched.

Dropping the inset opens one new edge. The start and the length are rounded separately, so near the right or bottom border they can add up to one pixel more than the page; 879.5 and 20.5 on a width of 900 round to 880 and 21. The 25-pixel margin used to absorb that. The helper therefore also limits the start to the bitmap and the length to what remains, with at least one pixel, which covers an empty selection too. Both axes need the same arithmetic, so one private function on plain integers serves them, and the rounding expressions stay as they were.

For a short capture the vertical rates now apply to the rows actually kept, in line with the existing comment that they are fractions of the cropped size. Whether the view measures them that way when it is shorter than 3:4 still has to be checked on a device. Tests should pin lengths 50 and 51, an empty selection, a small selection against the far border, a capture shorter than 3:4, and the 115 and 670 case.

@@ -63,6 +63,15 @@
         }
     }
 
+    // Gives the first pixel and the pixel count to keep along one side of the selection. The
+    // 25-pixel inset is left out when it would use up the whole length, and the result always
+    // lies within limit.
+    private fun insetSpan(start: Int, length: Int, limit: Int): Pair<Int, Int> {
+        val inset = if (length > 50) 25 else 0
+        val first = (start + inset).coerceIn(0, limit - 1)
+        return Pair(first, (length - 2 * inset).coerceIn(1, limit - first))
+    }
+
     fun finishOrShare() {
         when (mode) {
             0 -> {
@@ -76,25 +85,30 @@
                 objectRef.element = DetectTestAd.getInstance().getBitmapFromView(pdfView)
                 // Cut the captured view to a 3:4 area, then to the selected rectangle
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Keeps the top rows at a 3:4 ratio, for example 1200 rows for a width of 900;
-                    // createBitmap throws if the capture is shorter than that.
+                    // Keeps the top rows at a 3:4 ratio, for example 1200 rows for a width of 900,
+                    // or every row if the capture is shorter than that.
                     objectRef.element = Bitmap.createBitmap(
                         objectRef.element,
                         0,
                         0,
                         objectRef.element.width,
-                        (objectRef.element.width * 4) / 3
+                        minOf(objectRef.element.height, (objectRef.element.width * 4) / 3)
                     )
-                    // The rates are fractions of the cropped size, with a 25-pixel inset on every
-                    // side. Width 900, leftRate 0.1 and rightRate 0.9 give x = 115 and width = 720
-                    // - 50 = 670.
-                    objectRef.element = Bitmap.createBitmap(
-                        objectRef.element,
-                        (pdfView.leftRate * objectRef.element.width).roundToInt() + 25,
-                        (pdfView.topRate * objectRef.element.height).roundToInt() + 25,
-                        (pdfView.rightRate * objectRef.element.width - pdfView.leftRate * objectRef.element.width).roundToInt() - 50,
-                        (pdfView.bottomRate * objectRef.element.height - pdfView.topRate * objectRef.element.height).roundToInt() - 50
+                    // The rates are fractions of the cropped size, with a 25-pixel inset where the
+                    // selection has room for it. Width 900, leftRate 0.1 and rightRate 0.9 give
+                    // x = 115 and width = 720 - 50 = 670.
+                    val page = objectRef.element
+                    val (left, cropWidth) = insetSpan(
+                        (pdfView.leftRate * page.width).roundToInt(),
+                        (pdfView.rightRate * page.width - pdfView.leftRate * page.width).roundToInt(),
+                        page.width
                     )
+                    val (top, cropHeight) = insetSpan(
+                        (pdfView.topRate * page.height).roundToInt(),
+                        (pdfView.bottomRate * page.height - pdfView.topRate * page.height).roundToInt(),
+                        page.height
+                    )
+                    objectRef.element = Bitmap.createBitmap(page, left, top, cropWidth, cropHeight)
                 }.invokeOnCompletion(SwitchLambda(6, objectRef, activity))
                 return
             }
